The capture screen never asks the camera to focus. The take button fires the shutter straight away, so a card held close to the lens is often blurry, and a blurry card is a poor input for OCR.

The camera should focus on the card before the picture is taken. The user should also be able to tap the preview to refocus before pressing take. Cameras without autofocus must still take pictures as they do now. Extra taps on the take button while a capture is already under way must not start a second one.

Today the take button leads to takePhoto, which calls mCamera.takePicture with a JPEG callback and nothing else. Nothing in surfaceCreated picks a focus mode, and nothing ever calls autoFocus. Whatever focus the driver has when the button is pressed is what ends up in the bitmap the crop view shows. For an ID card a few centimetres from the lens, that is often the wrong distance. The only protection against a second capture is CommonUtils.isFastClick, which drops taps that come too quickly.

The plainest fix is to run one autoFocus pass in takePhoto and take the picture from its callback. I take the picture whether success is true or false, because refusing a picture after a failed focus would leave the user with nothing to crop. A camera without autofocus calls the callback at once with success true, so fixed-focus devices behave as they do now. I move the existing takePicture call and its JPEG callback into a separate method that receives the Camera from the focus callback. The crop path stays as it is.

I also considered switching the preview to continuous picture focus in surfaceCreated. Under that mode, an autoFocus call locks focus, and the lock has to be cancelled later before scanning resumes. That adds state around the preview restart on cancel and gains little over focusing right before the shot. Tap-to-focus is cheaper: the preview SurfaceView gets this activity as its click listener and a new branch in onClick, and a focus method runs autoFocus with no callback. Before each autoFocus I call cancelAutoFocus, so a tap-started pass still running when take is pressed is replaced by a fresh one rather than overlapping it.

Focusing makes a capture last longer, and that exposes a gap. Once takePicture runs, the preview is stopped. A second take tap that gets past isFastClick would call autoFocus or takePicture on a stopped preview, and the camera rejects that with an exception. So I add an mCapturing flag. takePhoto sets it, and the take branch checks it alongside isFastClick. isFastClick is kept first, so its own timing bookkeeping runs as before. The flag is cleared where the preview runs again: the cancel button after mCamera.startPreview(), and the decode-failure path after camera.startPreview(). It stays set through result mode. That also makes the focus method a no-op there, because the preview is stopped then and autoFocus would throw. The focus method also returns when mCamera is null, because tapping the preview used to do nothing and must not start crashing when opening failed.

One edge case needs care. If the surface is destroyed while autoFocus or takePicture is pending, the camera is released and the callback never comes, so mCapturing would stay set forever. The take button would then be dead after returning to the screen. Clearing the flag inside surfaceDestroyed's release block covers this. The next surfaceCreated starts a new preview, so nothing stale can still be waiting on it.

Two examples. With a card held close on an autofocus camera, pressing take today calls takePicture at once with the current focus. With the change, cancelAutoFocus and autoFocus run first, and onAutoFocus(true or false) then calls takePicture, so the picture follows a focus pass. On a fixed-focus camera, autoFocus reports success immediately and takePicture follows in the same way. The user sees the same result as now. A second take tap that arrives after the isFastClick window but before the picture callback used to reach takePicture again. Now mCapturing drops it.

The comments on the take branch and the decode-failure path need mending to mention the new flag. The field gets a doc comment saying when it is set and cleared. Nothing changes for callers: RESULT_CODE, the "image_path" extra and the way confirm finishes stay the same. Launching the activity and reading its result work as before.

A test should pin several things. A take tap while mCapturing is set must not reach takePicture. Cancel and a failed decode must each make take usable again. A preview tap in result mode, or with no camera, must do nothing. The picture must still be taken when onAutoFocus reports false.

@@ -53,6 +53,11 @@
     private ImageView mIvCameraFlash;
     private View mLlCameraCropContainer, mLlCameraOption, mLlCameraResult;
     private CropImageView mCropImageView;
+    /**
+     * Set when a capture starts focusing; cleared when the preview runs again or the camera is
+     * released, so taps on the take button or the preview during a capture are ignored.
+     */
+    private boolean mCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
         mLlCameraOption = findViewById(R.id.ll_camera_option);
         mLlCameraResult = findViewById(R.id.ll_camera_result);
         mCropImageView = (CropImageView) findViewById(R.id.crop_image_view);
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview focuses the camera without taking a picture.
+        preview.setOnClickListener(this);
         mIvCameraFlash.setOnClickListener(this);
         findViewById(R.id.iv_camera_take).setOnClickListener(this);
         findViewById(R.id.iv_camera_close).setOnClickListener(this);
@@ -102,6 +110,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A focus or picture callback still pending on the released camera never arrives.
+            mCapturing = false;
         }
     }
 
@@ -110,10 +120,12 @@
         int id = v.getId();
         if (id == R.id.iv_camera_flash) {
             switchFlash();
+        } else if (id == R.id.camera_preview) {
+            focus();
         } else if (id == R.id.iv_camera_take) {
             // Taps that CommonUtils.isFastClick reports as too quick are dropped, so they do not
-            // start a second capture.
-            if (!CommonUtils.isFastClick()) {
+            // start a second capture; so are taps while a capture is still running.
+            if (!CommonUtils.isFastClick() && !mCapturing) {
                 takePhoto();
             }
         } else if (id == R.id.iv_camera_close) {
@@ -124,6 +136,7 @@
             // Taking a picture stops the preview, so cancelling restarts it before the capture
             // controls return.
             mCamera.startPreview();
+            mCapturing = false;
             showResult(false);
         }
     }
@@ -144,17 +157,41 @@
         mIvCameraFlash.setImageResource(mFlashOn ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
     }
 
+    /** Focuses the running preview; does nothing without a camera or during a capture. */
+    private void focus() {
+        if (mCamera == null || mCapturing) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        mCamera.autoFocus(null);
+    }
+
     private void takePhoto() {
+        mCapturing = true;
+        // A focus started by a tap on the preview is replaced by a fresh one. A camera without
+        // autofocus calls back at once with success, so its picture is taken straight away.
+        mCamera.cancelAutoFocus();
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // A failed focus still takes the picture rather than leaving nothing to crop.
+                takePicture(camera);
+            }
+        });
+    }
+
+    private void takePicture(Camera camera) {
         // Only the JPEG callback is passed, so there is no shutter sound callback and no raw data.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Bytes that do not decode to a bitmap keep the screen in capture mode, with its
-                // preview restarted.
+                // preview restarted and the take button usable again.
                 if (bitmap == null) {
                     Toast.makeText(CameraActivity.this, R.string.crop_fail, Toast.LENGTH_SHORT).show();
                     camera.startPreview();
+                    mCapturing = false;
                     return;
                 }
                 mCropImageView.setImageBitmap(bitmap);
